The rendering code in `buildViews` repeats itself in several spots. The `Disabled` and `Hidden` states each carry their own copy of the same permission-hint setup. The battery text is set identically in both charging branches, and the screen help icon has two near-identical drawable calls. The map pixel size and the friend's network type are each worked out more than once. A tweak to one copy can easily miss the other and leave the widget inconsistent. Please state each of these once, with every state rendering exactly as it does today.

The trouble in `buildViews` is not a wrong result but the number of places where one decision is written twice. The clearest case is the permission hint. `Disabled` and `Hidden` each hide `iv_loading`, show `tv_no_permission`, set its text and return `rvs`. The comment above them already says that they differ only in the hint string, yet the code makes the reader compare two blocks to confirm it. If someone later changes how the hint looks, nothing forces both blocks to change together.

I want one branch that handles both states and picks only the string resource by state. For `Disabled` the present lines end with `R.string.no_permission_of_real_time_status_and_distance` in `tv_no_permission`, and for `Hidden` they end with `R.string.track_permission_hint`. Under the new lines `hintRes` takes exactly those two values, and the two visibility calls and the early return are shared. The existing comment stays accurate, so I leave it alone. The inner condition tests `Disabled` and falls through to the `Hidden` string, which is safe because the outer condition admits only those two states.

I considered a private helper that takes `rvs` and a string resource, with the two `if` blocks kept and each calling it. That would work, but it leaves two branches and two returns for what the comment describes as a single layout, and the helper would have no other user among these lines. Joining the conditions says the same thing more directly and keeps the code where the reader already is.

The battery section has the same fault on a smaller scale. Both the charging and the not-charging branch finish with the same `setTextViewText` call on `tv_battery`, with the same `getBatteryText(friendState)` argument. Only the choice between `iv_battery` and `pb_battery`, and the progress value, really depend on charging. I move the text call below the `if`, so the branches hold only what differs. Since the call is last in each branch today, the order in which actions are recorded on the `RemoteViews` does not change either.

I could go further there and turn the visibility pairs into conditional expressions, but that would trade a readable `if` for two inline ones and still need a condition around `setProgressBar`. I also do not want to call `setProgressBar` while charging. It would probably be harmless on a view that is `GONE`, but it would be an extra action that today's code does not record. For a friend who is not charging with `currentBattery` at 40, both versions show `pb_battery` at 40 out of 100 and then set the text. For a charging friend, both show `iv_battery`, hide `pb_battery` and set the same text.

For the screen event, the two `setTextViewCompoundDrawables` calls differ in one argument out of five. When `screenText` is "未知" the fourth argument is `R.drawable.ic_help_span_14_14`, and otherwise it is 0. Choosing that value first and making one call keeps the other three zeros in a single place. The call still has to run when there is no icon, because passing 0 is what the present `else` branch does, so it must not become conditional. The comparison with the literal text stays as it is. Comparing on display text is not elegant, but replacing it could change which cases get the icon, and that is a different question from duplication.

The map code computes `spToPxRound2(345)` and `spToPxRound2(160)` once for `buildStaticMapUrl` and again for `loadBitmapSuspend`. These are the requested image size and the size it is loaded at, so they should agree by construction. Two local values, `mapWidth` and `mapHeight`, make that relationship visible. The marker offset in the same call uses `spToPx2(345)`, without the rounding variant, so I leave it untouched. Substituting `mapWidth` there could shift the marker slightly.

The network icon condition reads `friendState?.networkType` twice, is broken across lines in an awkward place, and is followed by a third read for the `tv_wifi` text. Reading it once into `networkType` lets the condition fit on one line. I keep the logic itself, including `?: 0`, because the comment above explains the null case in those terms. With type 4, `4 >= 2` holds and both versions pick `ic_phone_status_net_cell`. With null, the first test is false and `0 >= 2` is false, so both pick `ic_phone_status_net_wifi`, as they also do for type 1 and for negative values.

Nothing here touches a signature. `WidgetUpdateService` constructs the widget with a context and a location and calls `updateWidget()`, and that keeps working unchanged. No new import is needed either, since every call and resource involved is already used in these lines.

A test should pin the rendered outcome rather than the structure. Applying the returned `RemoteViews` and inspecting the views would cover it: the hint text for `Disabled` and for `Hidden`, the battery views and text with charging true, false and a null `friendState`, and the end drawable of `tv_screen_event` with and without "未知". For the network icon, the values 0, 1, 2, -1 and null cover both sides of the condition. The same expectations should hold before and after this work, which is the real check for a refactor like this one.

@@ -163,21 +163,15 @@
         }
         // Disabled and Hidden share the same layout, hiding the loading image and showing a
         // permission hint. They differ only in the hint string.
-        if (state == WidgetState.Disabled) {
+        if (state == WidgetState.Disabled || state == WidgetState.Hidden) {
+            val hintRes = if (state == WidgetState.Disabled) {
+                R.string.no_permission_of_real_time_status_and_distance
+            } else {
+                R.string.track_permission_hint
+            }
             rvs.setViewVisibility(R.id.iv_loading, View.GONE)
             rvs.setViewVisibility(R.id.tv_no_permission, View.VISIBLE)
-            rvs.setTextViewText(
-                R.id.tv_no_permission, context.getString(R.string.no_permission_of_real_time_status_and_distance)
-            )
-            return rvs
-        }
-
-        if (state == WidgetState.Hidden) {
-            rvs.setViewVisibility(R.id.iv_loading, View.GONE)
-            rvs.setViewVisibility(R.id.tv_no_permission, View.VISIBLE)
-            rvs.setTextViewText(
-                R.id.tv_no_permission, context.getString(R.string.track_permission_hint)
-            )
+            rvs.setTextViewText(R.id.tv_no_permission, context.getString(hintRes))
             return rvs
         }
 
@@ -214,15 +208,17 @@
         // because the avatar's width positions the marker. The x offset is spToPx2(345) -
         // spToPx2(24) - width/2, so a 120px avatar is shifted 60px left of that edge point.
         var mapBitmap = if (latLng09 != null && avatarBitmap != null) {
+            val mapWidth = spToPxRound2(345)
+            val mapHeight = spToPxRound2(160)
             val imageUrl = buildStaticMapUrl(
-                spToPxRound2(345),
-                spToPxRound2(160),
+                mapWidth,
+                mapHeight,
                 latLng09,
                 spToPx2(345) - spToPx2(24) - avatarBitmap.width / 2f,
                 spToPx2(114),
                 17
             )
-            loadBitmapSuspend(imageUrl, width = spToPxRound2(345), height = spToPxRound2(160))
+            loadBitmapSuspend(imageUrl, width = mapWidth, height = mapHeight)
         } else {
             null
         }
@@ -262,18 +258,9 @@
         // The help icon is added only for the literal text that getScreenStateText returns for
         // screen types 11 or 10 with a positive lastOfflineTime. Other unknown texts come from a
         // string resource and get no icon.
-        if (screenText == "未知") {
-            // 未知时显示问号提示图标
-            rvs.setTextViewCompoundDrawables(
-                R.id.tv_screen_event,
-                0,
-                0,
-                R.drawable.ic_help_span_14_14,
-                0
-            )
-        } else {
-            rvs.setTextViewCompoundDrawables(R.id.tv_screen_event, 0, 0, 0, 0)
-        }
+        // 未知时显示问号提示图标
+        val helpIconRes = if (screenText == "未知") R.drawable.ic_help_span_14_14 else 0
+        rvs.setTextViewCompoundDrawables(R.id.tv_screen_event, 0, 0, helpIconRes, 0)
         rvs.setTextViewText(
             R.id.tv_screen_event, screenText
         )
@@ -282,9 +269,6 @@
         if (friendState?.isCharging == true) {
             rvs.setViewVisibility(R.id.iv_battery, View.VISIBLE)
             rvs.setViewVisibility(R.id.pb_battery, View.GONE)
-            rvs.setTextViewText(
-                R.id.tv_battery, getBatteryText(friendState)
-            )
         } else {
             rvs.setViewVisibility(R.id.iv_battery, View.GONE)
             rvs.setViewVisibility(R.id.pb_battery, View.VISIBLE)
@@ -294,23 +278,24 @@
                 friendState?.currentBattery ?: 0,
                 false
             )
-            rvs.setTextViewText(
-                R.id.tv_battery, getBatteryText(friendState)
-            )
-        }
+        }
+        rvs.setTextViewText(
+            R.id.tv_battery, getBatteryText(friendState)
+        )
         rvs.setImageViewResource(
             R.id.iv_phone_state, getScreenIconRes(friendState)
         )
         // Type 0 or any value of 2 and above picks the cellular icon. Type 1, negative values and
         // a null type pick the Wi-Fi icon, since null == 0 is false and 0 >= 2 is false.
-        rvs.setImageViewResource(
-            R.id.iv_net,
-            if (friendState?.networkType == 0 || (friendState?.networkType
-                    ?: 0) >= 2
-            ) R.drawable.ic_phone_status_net_cell else R.drawable.ic_phone_status_net_wifi
-        )
+        val networkType = friendState?.networkType
+        val netIconRes = if (networkType == 0 || (networkType ?: 0) >= 2) {
+            R.drawable.ic_phone_status_net_cell
+        } else {
+            R.drawable.ic_phone_status_net_wifi
+        }
+        rvs.setImageViewResource(R.id.iv_net, netIconRes)
         rvs.setTextViewText(
-            R.id.tv_wifi, getNetworkTypeText(friendState?.networkType, friendState?.wifi)
+            R.id.tv_wifi, getNetworkTypeText(networkType, friendState?.wifi)
         )
 
         // The phone-state row becomes visible only here, at the end of the Default path.
